The option-signal screen always opens on the "Open Signal" tab. A screen that wants to send the user straight to closed signals has no way to ask for that, and code holding the fragment cannot switch tabs without reaching into its views. Please let a caller choose the starting tab when creating the fragment, and let code holding it move to either tab. Requests for a tab that doesn't exist should be ignored. Creating the fragment the usual way must still open on "Open Signal". A recreated screen should keep the tab the user was on.

Today the fragment inflates its layout, looks up `optionTab` and `optionVp`, and in `initData` sets a `MyPagerAdapter` on the pager. It then fills `list` with two `OptionOpenFragment` pages, built with 1 and 4, and attaches a `TabLayoutMediator` whose strategy gives each tab a custom view from `getTabView`. Nothing ever calls `setCurrentItem`, so the pager shows whatever it starts on, which is position 0, "Open Signal". The class has only its implicit no-argument constructor and reads no arguments, so a caller has nothing it can pass to change that.

The gap is therefore twofold. A caller cannot say "start on closed signals" when it builds the fragment. Code that already holds the fragment cannot change the tab either, short of poking at its private `optionVp`. I want one small, self-contained way to do each, with named positions so callers don't have to hard-code 0 and 1.

For the construction side I am adding a static `newInstance(int initialTab)` that stores the position in a `Bundle` under a private key and passes it to `setArguments`. That is the usual fragment pattern and it survives recreation. The sibling `OptionOpenFragment` is already built through a `newInstance(int)` factory, so callers here will recognise the shape. A constructor parameter would be lost when the system recreates the fragment, so arguments are the right carrier. Two public constants, `TAB_OPEN` as 0 and `TAB_CLOSED` as 1, name the positions and match the order of `tabTitle` and of the pages added to `list`.

The existing construction has to keep working unchanged. `OptionFragment` creates this page with `new OptionSignalFragment()`, so for it `getArguments()` is null. The new `applyInitialTab` returns early when there are no arguments, or when the key is absent, and the pager stays on 0 exactly as now. The test that locates the page by class and inspects its view goes through that same path, so nothing it sees should differ.

Recreation is where this needs care. Since `initView` and `initData` are probably called again whenever the view is rebuilt, re-applying the requested tab every time would override the position `ViewPager2` restores from its own saved state. A user who opened closed signals via `newInstance(TAB_CLOSED)` and then swiped to the open tab would be thrown back to "Closed Signal" on rotation. To avoid that, `applyInitialTab` reads the value once and removes the key from the arguments bundle before moving the pager. The fragment saves a reference to its arguments bundle along with its state, so a later save probably carries the bundle without the key. On the next pass `applyInitialTab` finds nothing and leaves the restored page alone. I prefer this to a separate boolean field, which would itself need saving and restoring, and to calling `setArguments` again, which is not allowed once the fragment's state has been saved.

The initial move uses `setCurrentItem(initialTab, false)`, so the screen appears directly on the chosen page without a visible scroll. It runs after the mediator is attached. By then `list` holds both pages and the tabs exist, so the tab strip follows the pager's selection. The adapter reads `list.size()` directly, as the existing comment in `initData` says, so the pager reports two items at that point even though the pages were added after `setAdapter`.

For switching after creation, a public `showTab(int position)` calls `setCurrentItem(position, true)` so the change is animated like a swipe. Its guards cover the states I can reason about from this class. Before `initView` has run, `optionVp` is null. After the view is gone, `getView()` returns null while the field still points at the old pager. In both cases the call does nothing, rather than throwing or moving a detached widget. I chose to ignore early calls rather than queue them, because queuing would need a second piece of saved state and nobody asks for that yet. A caller that wants a starting tab has `newInstance` for that.

Both paths share `isValidTab`, which accepts a position only if it is at least 0 and below both `tabTitle.length` and `list.size()`. The bound on `tabTitle` matters because `getTabView` indexes that array, so only 0 and 1 have labels, as the comment there notes. The bound on `list` keeps the pager from being asked for a page the adapter cannot serve. An out-of-range request from `newInstance` falls back to the default first tab, because the argument is still consumed but the pager is left at 0. An out-of-range `showTab` simply leaves the current tab in place.

Two examples with values. With `newInstance(TAB_CLOSED)`, the arguments hold 1. After attaching, `applyInitialTab` finds the key, removes it, sees 1 is valid, and sets the pager to 1, so "Closed Signal" is selected and the page built with 4 is shown. The current code cannot produce that at all: every instance starts at position 0. With `newInstance(7)` the key is found and removed, 7 fails `isValidTab`, and the pager stays on 0, the same as a plain `new OptionSignalFragment()`.

A third case is `showTab(TAB_CLOSED)` on a fragment that is on screen: the pager scrolls to 1 and the mediator updates the selected tab. The same call before the view exists returns without effect. `showTab(-1)` always returns without effect.

Outside these places nothing needs to change. The banner, the title handling for the SIGNAL flavor, the adapter and the tab views stay as they are. The class header comment should gain a sentence saying the starting tab can be chosen, and the comment in `initData` should mention that the requested tab is applied once. `Bundle` needs an import, since the file currently imports nothing from `android.os`.

A test should pin down four things. A fragment built with `newInstance(TAB_CLOSED)` shows position 1 once its view is created. The no-argument fragment still shows position 0. An invalid initial tab leaves position 0. A recreated fragment keeps a tab the user moved to, rather than jumping back to the requested one. A further check that `showTab` with an out-of-range position leaves the current item unchanged would cover the guard.

@@ -2,10 +2,12 @@
  * Shows the option-signal banner above a two-tab pager of OptionOpenFragment pages, built with the
  * arguments 1 and 4. The tabs are labelled "Open Signal" and "Closed Signal" through custom tab
  * views. In the SIGNAL flavor this fragment is the first tab of OptionFragment, which configures
- * the title bar itself, so the fragment sets its own title only in other flavors.
+ * the title bar itself, so the fragment sets its own title only in other flavors. A caller can
+ * choose the starting tab through newInstance and switch tabs later through showTab.
  */
 package com.pribevex.stockscanner.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,30 @@
 
 public class OptionSignalFragment extends BaseFragment {
 
+    /** Position of the "Open Signal" tab. */
+    public static final int TAB_OPEN = 0;
+    /** Position of the "Closed Signal" tab. */
+    public static final int TAB_CLOSED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> list = new ArrayList<>();
 
     private String[] tabTitle = {"Open Signal", "Closed Signal"};
     private TabLayout optionTab;
     private ViewPager2 optionVp;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_OPEN} or {@link #TAB_CLOSED}.
+     * Any other value opens the "Open Signal" tab, as the no-argument constructor does.
+     */
+    public static OptionSignalFragment newInstance(int initialTab) {
+        OptionSignalFragment fragment = new OptionSignalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -75,6 +96,8 @@
                 tab.setCustomView(getTabView(position));
             }
         }).attach();
+        // The tab requested through newInstance is applied once, after the tabs exist.
+        applyInitialTab();
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
@@ -109,6 +132,37 @@
     }
 
     /**
+     * Switches to the given tab while the view exists. Positions without a page are ignored.
+     */
+    public void showTab(int position) {
+        if (optionVp == null || getView() == null || !isValidTab(position)) {
+            return;
+        }
+        optionVp.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, once. The argument is removed
+     * afterwards so that a recreated fragment keeps the tab the pager restored instead of jumping
+     * back to the requested one.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        args.remove(ARG_INITIAL_TAB);
+        if (isValidTab(initialTab)) {
+            optionVp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitle.length && position < list.size();
+    }
+
+    /**
      * Skips the title when the text is null or the root view is not available.
      */
     private void initTitle(String titleString) {
